The social login list breaks down when the server's reply is not what it expects. A reply that is not a list, or is empty of content, makes the success path fail on a cast. One malformed entry throws out of the callback, so no panel is shown at all. A module whose type the server lists twice is offered twice.

The success path should skip entries it cannot read and offer each module at most once. A reply that cannot be read at all should be handled the way a failed request is: default modules and the fail panel, with the cache left untouched.

The callback picks which social login modules to offer. On success it treats the reply as an ArrayList and turns the string form of every entry into a SocialLoginBean with Gson. For each bean it adds every candidate whose moduleId equals the bean's type to plugin.socialLoginModules. It then caches that list under "third_login_list" and posts the success panel task. On failure it sets socialLoginFirstRequest to true, refills the list with candidates whose ids lie in 2 <= id < 4, and posts the fail panel task without touching the cache.

The success path trusts the reply completely. The cast (ArrayList)obj runs before anything is checked, so any other shape throws there, and a null reply throws right after at arraylist.size(). Gson's fromJson throws on a string that is not a valid SocialLoginBean, and nothing catches it. In both cases the exception leaves onSuccess after the list has already been cleared and before either panel task is posted. The user is left with an emptied module list and no panel. An entry whose string form is "null" parses to a null bean, and the type comparison then throws as well. Separately, the comment in the loop says a type listed twice adds its module twice. Showing the same login button twice is never wanted.

I want one fallback routine that both failure cases use. It sets socialLoginFirstRequest to true, refills the list with ids 2 and 3, and posts ShowMainPanelAfterFailTask. onFail logs the server error and then calls this routine. onSuccess calls it, after its log line, when the reply is not an ArrayList. I do it this way because I cannot build a ServerError to hand to onFail, and because the fallback behaviour should live in exactly one place. The routine also never writes "third_login_list", which keeps the rule that only a real success updates the cache.

Inside the loop, each entry is parsed in its own try block that catches JsonParseException. That is Gson's base class for both syntax and I/O errors, so one catch covers what fromJson can throw for a bad string. An entry that fails to parse, or parses to null, is logged and skipped instead of ending the whole callback. I count the entries that did parse. If the reply had entries but none of them parsed, it says nothing usable about which modules to offer, so it also goes to the fallback. An empty list stays a valid answer: the server may really mean that no social login is offered. So size zero still leads to an empty selection, the cache write and the success panel, as today.

For duplicates, I skip adding a candidate that plugin.socialLoginModules already contains. Deduplicating by type with a list of boxed types would depend on the declared type of SocialLoginBean.type, which I would rather not assume. contains() uses UserModuleInfo's equals, which is probably identity. Either way the same module object cannot appear twice. Order still follows the server entries, because the first time a type appears decides where its module goes.

Take candidates with moduleId 2 and 3 and a reply of "{\"type\":3}", "{\"type\":2}", "{\"type\":3}". Today the list becomes [3, 2, 3], that list is cached, and the success panel shows three buttons. Afterwards the list is [3, 2], it is cached, and the success panel follows. Now take a reply whose only entry is the string oops. Today fromJson throws, the cleared list stays empty, and no panel is posted. Afterwards the entry is logged as bad and parsed stays at zero. The fallback then fills [2, 3], sets socialLoginFirstRequest to true, and posts the fail panel, with the cache untouched. A reply of "{\"type\":2}" followed by oops gives [2] and the success panel, because one entry was readable.

One result is intentionally different for callers: on an unreadable reply the fail panel task runs instead of nothing. Both panel tasks call showMainPanel with plugin.socialLoginModules, so the UserPlugin code that shows the panel works unchanged. The request setup in UserPlugin still builds the callback with the plugin and the candidate list, and the constructor and the plugin and list fields stay as they are. Setting socialLoginFirstRequest to true on an unreadable reply probably makes the next attempt behave like the first request again, which suits a reply that was useless. The comments have to follow: the class comment needs to describe the fallback for unreadable replies and the one-per-module rule. The note about onFail not writing the cache moves onto the shared routine.

A test should pin down several cases. A non-list or null reply gives ids 2 and 3, the fail task, and no cache write. Entries that all fail to parse behave the same way. A mix of good and bad entries keeps only the good ones in server order. A repeated type yields its module once. An empty list still caches an empty selection and posts the success task.

I leave the cache write itself alone. It still stores plugin.socialLoginModules under the same key, because saved data or other readers may rely on that value.

@@ -1,15 +1,17 @@
 /*
  * Builds the list of social login modules to offer from the server's reply, then shows the main
- * panel. onSuccess keeps each candidate module whose id matches a type the server returned, caches
- * the result under "third_login_list" and posts the success panel task. onFail falls back to
- * candidates with ids 2 and 3, does not write the cache, and posts the fail panel task. Both paths
- * refill plugin.socialLoginModules in place.
+ * panel. onSuccess keeps each candidate module whose id matches a type the server returned, at most
+ * once per module, skipping entries that do not parse; it caches the result under
+ * "third_login_list" and posts the success panel task. onFail, and onSuccess when the reply is not
+ * a list or none of its entries parse, fall back to candidates with ids 2 and 3, do not write the
+ * cache, and post the fail panel task. All paths refill plugin.socialLoginModules in place.
  */
 package com.dornero.android.user.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.s1.lib.internal.ResponseCallback;
 import com.s1.lib.internal.ServerError;
 import com.s1.lib.internal.SkynetCache;
@@ -34,28 +36,50 @@
 
     public final void onSuccess(Object obj) {
         Log.d("UserPlugin", (new StringBuilder("social login=")).append(obj).toString());
+        if (!(obj instanceof ArrayList)) {
+            // A reply that is not a list names no module type; handle it like a failed request.
+            Log.d("UserPlugin", "social login reply is not a list, using defaults");
+            showFallbackModules();
+            return;
+        }
         plugin.socialLoginFirstRequest = false;
         if (plugin.socialLoginModules != null && plugin.socialLoginModules.size() > 0)
             plugin.socialLoginModules.clear();
-        // The reply must be an ArrayList; the string form of each entry is parsed by Gson into a
-        // SocialLoginBean.
+        // The string form of each entry is parsed by Gson into a SocialLoginBean; entries that do
+        // not parse, or parse to null, are skipped.
         ArrayList arraylist = (ArrayList)obj;
+        int parsed = 0;
         int i = 0;
         while(i < arraylist.size()) {
-            obj = (new Gson()).fromJson(String.valueOf(arraylist.get(i)), UserPlugin.SocialLoginBean.class);
+            UserPlugin.SocialLoginBean bean = null;
+            try {
+                bean = (new Gson()).fromJson(String.valueOf(arraylist.get(i)), UserPlugin.SocialLoginBean.class);
+            } catch (JsonParseException jsonparseexception) {
+                Log.d("UserPlugin", (new StringBuilder("social login bad entry=")).append(arraylist.get(i)).toString());
+            }
+            i++;
+            if (bean == null)
+                continue;
+            parsed++;
             Iterator iterator = list.iterator();
             do {
                 if(!iterator.hasNext())
                     break;
                 UserModuleInfo socialbasemoduleinfo = (UserModuleInfo) iterator.next();
                 // Order follows the server entries. For example, server types [3, 2] with
-                // candidates 2 and 3 give [3, 2], and a type listed twice adds its module twice.
-                if(socialbasemoduleinfo.moduleId == ((UserPlugin.SocialLoginBean) (obj)).type) {
+                // candidates 2 and 3 give [3, 2]; a type listed again adds nothing more.
+                if(socialbasemoduleinfo.moduleId == bean.type
+                        && !plugin.socialLoginModules.contains(socialbasemoduleinfo)) {
                     plugin.socialLoginModules.add(socialbasemoduleinfo);
                     Log.d("UserPlugin", (new StringBuilder("social login final bean=")).append(socialbasemoduleinfo.moduleId).toString());
                 }
             } while(true);
-            i++;
+        }
+        if (arraylist.size() > 0 && parsed == 0) {
+            // Nothing in the reply could be read, so it says nothing about which modules to offer.
+            Log.d("UserPlugin", "social login reply has no readable entry, using defaults");
+            showFallbackModules();
+            return;
         }
         Log.d("UserPlugin", (new StringBuilder("save final_modules:")).append(plugin.socialLoginModules.toString()).toString());
         // The cached object is the plugin's own list, so later clears of that list also change the
@@ -66,6 +90,15 @@
 
     public final void onFail(ServerError servererror) {
         Log.d("UserPlugin", (new StringBuilder("social login=")).append(servererror).toString());
+        showFallbackModules();
+    }
+
+    /**
+     * Offers the candidates with ids 2 and 3 and posts the fail panel task. Used when the request
+     * fails and when the reply cannot be read. "third_login_list" is not written here, so the cache
+     * keeps whatever an earlier success stored.
+     */
+    private void showFallbackModules() {
         plugin.socialLoginFirstRequest = true;
         if (plugin.socialLoginModules != null && plugin.socialLoginModules.size() > 0)
             plugin.socialLoginModules.clear();
@@ -80,8 +113,6 @@
                 Log.d("UserPlugin", (new StringBuilder("social login final bean=")).append(socialbasemoduleinfo.moduleId).toString());
             }
         } while(true);
-        // "third_login_list" is not written here, so the cache keeps whatever an earlier success
-        // stored.
         plugin.post(new ShowMainPanelAfterFailTask(this));
     }
 }
